The row code in the chapter report adapter's getView is harder to read than its job deserves. The same binding lookup is repeated for every view it touches, the two score colour branches are near copies that differ only in the colour resource, and the popup method takes a view it never uses. Please simplify this so that row recycling and row content can be read separately and the score colour rule is stated once. Nothing a user or caller sees may change: same text, same colours with 80 still counting as green, same popup on tap.

getView does two jobs in one body. It first gets hold of a row, either by inflating a new one and tagging it with a ViewHolder or by reading the holder back from the recycled view. It then fills that row with the item at the position: title, count and percentage text, text colour and click listener. Neither job is hard, but they run together, and the second is buried under repeated access code.

The repetition comes from the local variable the method settles on. It keeps a ViewHolder, yet no later line wants the holder itself; each one wants the binding behind it. So ViewHolder.getBinding(holder) is written out five times, once for tvTitle, three times for tvCountPercentage and once for tvItemClick. If the local is the binding from the start, the lookup is needed only in the recycled branch, where the tag is read. The inflating branch already has the binding in hand, so it can simply wrap it in a new ViewHolder for the tag.

The colour choice is the other piece of duplication. Both arms of the if call setTextColor on the same view with a colour resolved through the same viewContext resources, and the only real difference is R.color.green_color against R.color.color_ff471e. A reader has to compare two wrapped statements to find that out. I want the condition to choose just the resource id, with one line resolving it and one line applying it. The comparison must stay as it is, at or above 80, since that boundary is the one piece of actual logic here.

I considered only swapping the local variable and leaving everything inside getView. That removes the repeated lookup, but the method would still mix recycling with content. Moving the content into a private bindRow method that takes the binding and the item leaves getView with the usual adapter shape: obtain a row, bind it, return it. The colour rule gets its own small method, getScoreColor, so the threshold and its two outcomes sit together. I pass it the item instead of the bare percentage, which keeps the comparison working on whatever type getPercent returns.

I could also move the binding work into ViewHolder, but that is a poor fit. Filling a row needs viewContext for the colour and showVideoPopup for the tap, both of which belong to the adapter, so a static nested class would need them handed in. ViewHolder is public too, and ViewHolder.getBinding is already called from outside that class, so I leave both alone and keep using getBinding for the recycled case. The constructor call new ViewHolder(binding) stays the same as well.

showVideoPopup takes a View named v that its body never reads; the popup is built from viewContext, subjectId, chapterId and two values of the item. The method is private and its call sits in the click lambda, so dropping the parameter affects nobody outside. The lambda still receives v because the listener interface demands it, and it simply stops passing it on. The activities that create this adapter do so with a chapter id and a subject id, and that constructor is not part of this work.

Take an item with total 12 and percent 85. Today the text is "12题/85%" and the first arm applies green_color; afterwards the same concatenation gives the same text, and getScoreColor picks green_color before the single setTextColor call. With percent 79 the else arm applies color_ff471e today, and the new conditional picks that same resource. At exactly 80 both forms give green, because the operator is unchanged.

Recycling is the case to be careful with. The present code sets a colour in both arms, so a row that last showed 85 and is reused for 79 does not stay green. The new form keeps that guarantee more plainly, since setTextColor runs unconditionally on every bind. The click listener is likewise set again on each bind and captures the item passed to bindRow, so a reused row opens the popup for its current item. The header comment says that showVideoPopup relies on getView having run first because of viewContext; getScoreColor now carries the same dependency, so that sentence should name both. In practice bindRow is reached only after getView has a row in hand.

A test worth having would bind rows with percentages 79, 80 and 85 and check text and colour for each, then pass the 85 row back as convertView for the 79 item and check that title, text and colour all follow the new item. It should also confirm that the reused view is the one returned, since that is the half of getView that remains there.

@@ -2,7 +2,8 @@
  * Renders the knowledge points of a chapter report, each with its name and a "total题/percent%"
  * figure coloured by score. Tapping a row opens a ChoosePointVideoPopup built from the adapter's
  * subject and chapter ids plus the row's id and video count. viewContext is taken from the parent
- * the first time getView inflates a row, so showVideoPopup relies on getView having already run.
+ * the first time getView inflates a row, so showVideoPopup and getScoreColor rely on getView having
+ * already run.
  */
 package app.adapter;
 
@@ -30,7 +31,7 @@
         this.subjectId = subjectId;
     }
 
-    private void showVideoPopup(ChapterReportBean.DataBean.AllknowledgeBean temp, View v) {
+    private void showVideoPopup(ChapterReportBean.DataBean.AllknowledgeBean temp) {
         new DialogUtils.DialogBuilder(viewContext)
                 .custom(new ChoosePointVideoPopup(viewContext, subjectId, chapterId, temp.getId(),
                         temp.getVideo_num())).show();
@@ -38,37 +39,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ItemChapterReportKnowledgeBinding binding;
         if (convertView == null) {
             // The context is captured once and reused for inflating, colours and popups. Later
             // parents never replace it.
             if (viewContext == null) {
                 viewContext = parent.getContext();
             }
-            ItemChapterReportKnowledgeBinding binding = ItemChapterReportKnowledgeBinding.inflate(LayoutInflater.from(viewContext));
+            binding = ItemChapterReportKnowledgeBinding.inflate(LayoutInflater.from(viewContext));
             convertView = binding.getRoot();
-            holder = new ViewHolder(binding);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(binding));
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            binding = ViewHolder.getBinding((ViewHolder) convertView.getTag());
         }
-        ChapterReportBean.DataBean.AllknowledgeBean temp = items.get(position);
-        ViewHolder.getBinding(holder).tvTitle.setText(temp.getName());
-        // For example, total 12 and percent 85 shows "12题/85%" in green, while percent 79 uses
-        // color_ff471e. The 80 threshold is inclusive.
-        ViewHolder.getBinding(holder).tvCountPercentage.setText(temp.getTotal() + "题/" + temp.getPercent() + "%");
-        // Both branches set a colour, so a recycled row never keeps the colour of the item it
-        // showed before.
-        if (temp.getPercent() >= 80)
-            ViewHolder.getBinding(holder).tvCountPercentage.setTextColor(
-                    viewContext.getResources().getColor(R.color.green_color));
-        else
-            ViewHolder.getBinding(holder).tvCountPercentage.setTextColor(
-                    viewContext.getResources().getColor(R.color.color_ff471e));
+        bindRow(binding, items.get(position));
+        return convertView;
+    }
 
-        // The listener is set again on each bind, so it captures the item at this position.
-        ViewHolder.getBinding(holder).tvItemClick.setOnClickListener(v -> showVideoPopup(temp, v));
-        return convertView;
+    /**
+     * Fills one row with the given item. Text, colour and listener are all set on each call, so a
+     * recycled row never keeps anything of the item it showed before.
+     */
+    private void bindRow(ItemChapterReportKnowledgeBinding binding,
+                         ChapterReportBean.DataBean.AllknowledgeBean temp) {
+        binding.tvTitle.setText(temp.getName());
+        // For example, total 12 and percent 85 shows "12题/85%".
+        binding.tvCountPercentage.setText(temp.getTotal() + "题/" + temp.getPercent() + "%");
+        binding.tvCountPercentage.setTextColor(getScoreColor(temp));
+        // The listener is set again on each bind, so it captures the item passed in here.
+        binding.tvItemClick.setOnClickListener(v -> showVideoPopup(temp));
+    }
+
+    /**
+     * Picks the colour of the "total题/percent%" figure: green_color from 80 percent up,
+     * color_ff471e below. The 80 threshold is inclusive.
+     */
+    private int getScoreColor(ChapterReportBean.DataBean.AllknowledgeBean temp) {
+        int colorId = temp.getPercent() >= 80 ? R.color.green_color : R.color.color_ff471e;
+        return viewContext.getResources().getColor(colorId);
     }
 
     public static class ViewHolder {
